A payment request accepts whatever text it is given for the merchant, the currency, the amounts and the installments. Nothing tells a caller that the amount is missing, that "12,50" or "abc" is not a number, that the taxed amount is larger than the total, or that "0" installments makes no sense. Such mistakes only show up once the request has already been sent. Callers need a way to ask the request itself what is wrong with it before sending it. The check must not change any stored value or what the request carries.

The request is a plain holder. Every field is a String or an Integer wrapper, or an object reference, or a list, and every setter stores exactly what it receives. The class comment says this outright: values are stored as given, with no checks or conversion. That is fine for carrying data. But the amounts are money written as text, and installments is a count written as text. So a request can be built with contents that cannot possibly be authorized, and nothing in the object says so.

The weaknesses come from the field types. Because amount, tipAmount and taxedAmount are Strings, a value like "12,50", an empty string or a negative number gets stored as happily as "12.50". Because installments is a String, "0", "-2" and "three" are all accepted. merchantId and currency can stay null or blank without any sign. The one relationship between fields that is obvious from the names is also never checked: the taxed portion of a payment should not exceed the payment's total amount.

I do not want to change the field types or make the setters reject input. The object is probably serialized and deserialized by a bean mapper. The getters and setters are the shape a server or stored data relies on. Throwing from a setter would also break any caller that fills fields in an arbitrary order, or that builds a partial request on purpose. So the stored values and their accessors stay exactly as they are.

What I add instead is a single method, validate(), that inspects the current state and returns a list of readable problem descriptions. An empty list means the request looks complete. It changes nothing. It is not named like a getter, so a mapper that picks up getX and isX methods should not mistake it for a property and add a new field to the wire format. For the same reason the helpers are private static methods, which a mapper ignores.

I considered returning a boolean, or throwing a single exception on the first problem. A list is more useful: a caller building a request from a form or from another system can report every problem at once. A caller that only needs a yes or no can test isEmpty(). Exceptions would push the caller into try and catch just to find out what is wrong.

The rules are deliberately limited to what the field names and types make certain. merchantId and currency must not be null or blank. amount must be present, must parse as a decimal number and must be greater than zero. tipAmount and taxedAmount are optional. If they are present they must parse and must not be negative. taxedAmount must additionally not exceed amount when amount itself parsed. installments is optional, but if present it must be a positive whole number.

I leave indi and preauthorization alone. They are Integer wrappers, and their allowed values are not evident from these lines. Guessing that preauthorization is a zero-or-one flag, or inventing a range for indi, would risk rejecting requests the authorizer accepts. I also do not compare tipAmount with amount. Whether the tip is part of the total or added on top is probably a convention of the payment side, and these lines do not settle it. The invoice, the shipping address, the client, the config and the two additional-data lists are separate DTOs with their own meaning, so I leave their contents to those classes.

Parsing uses BigDecimal for the amounts and Integer.valueOf for installments, both after trimming. A NumberFormatException turns into a null result, and that null becomes a "not a decimal number" or "must be a positive whole number" entry. BigDecimal keeps exact decimal values, so "100.00" against "100.0" compares as equal under compareTo. I deliberately use compareTo rather than equals, because BigDecimal.equals would treat those two as different. A consequence worth accepting is that BigDecimal also accepts forms like "1E+3". I do not reject them, since such text is still a well-formed number.

Blankness counts whitespace-only text as missing. A tipAmount of "   " is therefore treated as not set and is not reported. An amount of "   " is reported as missing rather than as unparseable, which is the more helpful message. Only the amount, merchantId and currency rules treat absence as a problem; the optional fields are checked only when they hold text.

Take an example. A request has merchantId null, currency "858", amount "100.00", taxedAmount "120.00" and installments "0". Today all five values are stored and nothing happens until the request reaches the other side. With the new method, validate() returns three entries in this order. The first is "merchantId is missing". The second is "taxedAmount must not exceed amount: 120.00 > 100.00". The third is "installments must be a positive whole number: 0". The order follows the order of the checks in the method, so it is stable and a test can assert the list exactly.

A second example: amount "12,50", taxedAmount "10", merchantId and currency set. Today this is stored as is. Now validate() returns one entry, "amount is not a decimal number: 12,50". The taxedAmount is not compared with the amount, because the amount did not parse. This avoids a confusing second message built on a value that has no meaning. A fully filled request with amount "250", tipAmount "0", taxedAmount "200" and installments "3" yields an empty list.

Other parts of the file need small wording updates. The class header says there are no checks. That is still true of storage, but it now has to mention that validate() reports problems without altering anything. I also add short comments on the amount fields and on installments, stating that they are numbers held as text and that validate() is where they are read as numbers. Two imports are needed: java.math.BigDecimal and java.util.ArrayList. The constructor comment about every field starting null stays accurate. A fresh request will simply report the missing merchantId, currency and amount.

Nothing a caller does today behaves differently. No getter, setter or field changes, no exception is introduced, and the constructor is untouched. The only new public surface is validate(). The message texts are new, so no existing code depends on them. Still, tests should pin them down so that later changes are deliberate.

Tests should cover these cases. A fresh object reports exactly the three missing required fields. A complete valid request returns an empty list. Amounts of "0" and "-5" report "must be greater than zero". A comma decimal is reported as not a number. A taxedAmount equal to amount, written with a different scale, is accepted. A taxedAmount above amount is rejected. Installments of "0", "-1" and "x" are rejected, while " 3 " is accepted after trimming. Blank optional fields produce no entries. A test should also confirm that calling validate() leaves every getter returning the same value as before.

@@ -3,10 +3,13 @@
  * preauthorization settings, invoice, reference, shipping address, client, a GeoPayRestConfigDto
  * and two lists of additional data. It extends GeoPayRestRequest, so the request header is set
  * through the inherited setter alongside these fields. Values are stored as given, with no checks
- * or conversion.
+ * or conversion. validate() reports, without changing anything, the problems a caller should fix
+ * before sending the request.
  */
 package uy.com.tornenia.geopos3.ecommerce.rest.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -14,6 +17,10 @@
 	
 	private String									merchantId;
 	private String									currency;
+	/**
+	 * amount, tipAmount and taxedAmount hold decimal numbers as text. They are stored as given and
+	 * only read as numbers by validate().
+	 */
 	private String 									amount;
 	private String                                  tipAmount;
 	private String									taxedAmount;
@@ -22,6 +29,9 @@
 	 * Unboxing one while it is null throws NullPointerException.
 	 */
 	private Integer									indi;
+	/**
+	 * installments is text as well; validate() expects a positive whole number when it is set.
+	 */
 	private String									installments;
 	private Integer									preauthorization;
 	private GeoPayRestInvoice						invoice;
@@ -46,6 +56,59 @@
 	public GeoPayRestPaymentRequest() {
 	}
 
+	/**
+	 * Checks the request for problems that make it unfit to send: a missing merchant or currency,
+	 * amounts that are not decimal numbers, an amount that is not greater than zero, a negative tip
+	 * or taxed amount, a taxed amount larger than the amount, and installments that are not a
+	 * positive whole number. Nothing is changed; each problem found is described by one entry of
+	 * the returned list, which is empty when the request looks complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(merchantId)) {
+			problems.add("merchantId is missing");
+		}
+		if (isBlank(currency)) {
+			problems.add("currency is missing");
+		}
+		BigDecimal amountValue = null;
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else {
+			amountValue = parseDecimal(amount);
+			if (amountValue == null) {
+				problems.add("amount is not a decimal number: " + amount);
+			} else if (amountValue.signum() <= 0) {
+				problems.add("amount must be greater than zero: " + amount);
+			}
+		}
+		if (!isBlank(tipAmount)) {
+			BigDecimal tipValue = parseDecimal(tipAmount);
+			if (tipValue == null) {
+				problems.add("tipAmount is not a decimal number: " + tipAmount);
+			} else if (tipValue.signum() < 0) {
+				problems.add("tipAmount must not be negative: " + tipAmount);
+			}
+		}
+		if (!isBlank(taxedAmount)) {
+			BigDecimal taxedValue = parseDecimal(taxedAmount);
+			if (taxedValue == null) {
+				problems.add("taxedAmount is not a decimal number: " + taxedAmount);
+			} else if (taxedValue.signum() < 0) {
+				problems.add("taxedAmount must not be negative: " + taxedAmount);
+			} else if (amountValue != null && taxedValue.compareTo(amountValue) > 0) {
+				problems.add("taxedAmount must not exceed amount: " + taxedAmount + " > " + amount);
+			}
+		}
+		if (!isBlank(installments)) {
+			Integer installmentsValue = parseWholeNumber(installments);
+			if (installmentsValue == null || installmentsValue.intValue() <= 0) {
+				problems.add("installments must be a positive whole number: " + installments);
+			}
+		}
+		return problems;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -165,4 +228,24 @@
 	public void setAuthorizerAdditionalData(List<GeoPayRestEcommerceAdditionalData> authorizerAdditionalData) {
 		this.authorizerAdditionalData = authorizerAdditionalData;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
